The user list marks each user's service with two status flags, expiration and traffic. When the server leaves a flag out, or leaves out the whole status, the model reports that flag as false. The class's own comments admit this makes missing data look exactly like an expired or out-of-traffic service. Screens then show healthy users as stopped with no way to tell. Please let callers see whether each flag was actually sent, and give a simple per-user answer of running, stopped or unknown. Existing reads must keep returning what they return today.

Today the nested Status class holds expiration and traffic as primitive booleans. Gson leaves a primitive field at its default when the key is absent, so a reply without one of those keys produces false. The comment on those fields already spells out the consequence: false means expired or out of traffic, so absent data reads as a stopped service. On top of that, Datum.status itself is null when the row has no status key at all, and its comment only tells callers to guard before reading the flags.

That leaves a caller with three different situations and no way to separate two of them. A row that says traffic is false, a row that never mentions traffic, and a row with no status object all lead to the same outcome once the caller has handled the null: the flag reads false. The model throws away the one bit of information that matters here, which is whether the server said anything.

The fix has to keep the information without breaking anything that reads the flags now. getExpiration and getTraffic return primitive boolean. I am not going to change those signatures. A Boolean return would still compile at most call sites through unboxing, but it would throw a NullPointerException exactly where today's code quietly gets false. That would swap one misleading answer for a crash. So the plain getters keep their type and their current answers.

What changes is the storage. I make both fields boxed Boolean. A missing key then stays null inside the object, and the plain getters collapse null to false with expiration != null && expiration. Every caller that reads getExpiration or getTraffic gets exactly the value it gets now, whether the key was true, false or absent. The wire format does not move: the SerializedName keys are the same, and Gson reads a JSON true or false into a Boolean just as into a boolean.

Next to the getters I add hasExpiration and hasTraffic. Each reports whether the corresponding flag arrived, whatever its value. These are the smallest possible addition that lets a caller separate "sent false" from "not sent". They are also the methods a screen would check before painting a user red.

Most screens do not want to combine two flags and two presence checks themselves, so Status also gets isRunning. I return a Boolean with three outcomes. If either flag is present and false, the service is stopped no matter what the other says, so that is FALSE. If neither says false but one is missing, the answer really is open, so that is null. Only when both are present and true is it TRUE. I check the false case first on purpose. A row with expiration false and no traffic key is genuinely known to be stopped, and returning null for it would hide a fact the server did state.

I considered returning a small enum instead of a nullable Boolean, but that adds a new type for three states that Boolean already expresses. Callers in this program already compare boxed values and test for null on fields such as getTotal, so a nullable Boolean fits how the model is used. I also considered defaulting missing flags to true. That would just invert the bug and make broken rows look healthy.

Datum gets isServiceRunning. It returns null when status is null and otherwise defers to status.isRunning. That covers the third situation, the row with no status object, without every adapter writing the same null check. The comment on the status field currently says only to guard before reading the flags. I extend it to point at the new method, which does that guard itself and answers null for that case.

Two comments become false and need mending. The comment on the Status fields describes them as primitives whose missing key reads as false. That is no longer how they are stored, although it is still what the plain getters return, so I reword it to say exactly that and point at the has methods. The file header says missing columns stay null "or false for the Status flags". I rewrite that sentence so it says the getters still read a missing flag as false while presence can now be asked for. The short class comment on Status, which names what each flag means, stays. I add one sentence that either flag may be absent.

Concrete cases make the difference clear. Take a row whose status is {"expiration": true} with no traffic key. Today getExpiration is true and getTraffic is false, and nothing else can be asked, so the user looks out of traffic. Under the new lines getExpiration is still true and getTraffic is still false. hasTraffic is false, isRunning is null because no flag says false but traffic is missing, and Datum.isServiceRunning is null too. Now take {"expiration": false} with no traffic key. getExpiration and getTraffic are both false, as today. hasTraffic is false, but isRunning is FALSE, because the expiration flag is present and false. A row with both flags true gives TRUE. A row with no status key gives null from isServiceRunning and leaves getStatus returning null, exactly as now.

An explicit JSON null for a flag, such as "traffic": null, deserves a word. With a primitive field, Gson probably skips assigning null and leaves false. With the boxed field it stores null. The plain getters therefore still give false, and the new methods treat it the same as a missing key. That is the right reading: the server sent no value.

Nothing outside the Status and Datum classes needs to change. The adapters and activities that read flags through getExpiration and getTraffic keep compiling and keep seeing the same booleans. They can move to the new methods whenever a screen wants to show "unknown" instead of "stopped". The paging fields and the other Datum columns are untouched. The class stays read-only, since every new method only reads fields.

A test should deserialize a few rows through Gson and pin down each state. It should cover both flags true, one flag false with the other missing, one flag true with the other missing, an explicit null flag, and no status key. For each row it should assert the plain getters, the two has methods, Status.isRunning and Datum.isServiceRunning. The plain getters are the part that must not drift. The test should specifically assert getTraffic is false for the missing-traffic row, so a later tidy-up cannot quietly make the old reads return something new.

With this in place the comment warning about absent data looking like a stopped service becomes a documented choice of the legacy getters rather than an unavoidable limitation. Callers that care about the difference can now act on it directly.

@@ -2,7 +2,9 @@
  * Holds one page of getUsersList: paging fields from currentPage to nextPageUrl, then Datum rows.
  * Each row is one user with identity, contact, money, expiry and traffic columns and a nested
  * two-flag Status. Gson fills everything through the SerializedName keys, and the class is
- * read-only. Any column whose key the reply leaves out stays null, or false for the Status flags.
+ * read-only. Any column whose key the reply leaves out stays null. The Status getters still read
+ * a missing flag as false, but Status and Datum can also report whether the flags were sent, so
+ * absent status data can be told apart from a stopped service.
  */
 package com.braledor.sas4manager2.Models.UsersListModels;
 
@@ -94,7 +96,8 @@
         @SerializedName("contract_id")
         private String contractId;
         /**
-         * Null when the row has no status key; guard before reading its flags.
+         * Null when the row has no status key; guard before reading its flags, or ask
+         * isServiceRunning, which does the guard itself and answers null for that case.
          */
         @SerializedName("status")
         private Status status;
@@ -158,26 +161,62 @@
         public Status getStatus() {
             return status;
         }
-    }
-
-    /** expiration: the service is active; traffic: traffic is left. */
+
+        /**
+         * Whether this user's service is running, as Status.isRunning reports it. Null when the
+         * row has no status key, or when its flags leave the answer open.
+         */
+        public Boolean isServiceRunning() {
+            return status == null ? null : status.isRunning();
+        }
+    }
+
+    /**
+     * expiration: the service is active; traffic: traffic is left. Either flag may be absent
+     * from the reply.
+     */
     public static class Status {
         /**
-         * Primitive booleans, so a missing key reads as false. According to the class comment,
-         * that means expired or out of traffic, so absent data looks the same as a stopped
-         * service.
+         * Boxed, so a missing key stays null instead of becoming false. The plain getters still
+         * return false for a missing flag, which according to the class comment means expired or
+         * out of traffic; check hasExpiration or hasTraffic first when absent data must not look
+         * the same as a stopped service.
          */
         @SerializedName("expiration")
-        private boolean expiration;
+        private Boolean expiration;
         @SerializedName("traffic")
-        private boolean traffic;
+        private Boolean traffic;
 
         public boolean getExpiration() {
-            return expiration;
+            return expiration != null && expiration;
         }
 
         public boolean getTraffic() {
-            return traffic;
+            return traffic != null && traffic;
+        }
+
+        /** True when the reply carried the expiration flag, whatever its value. */
+        public boolean hasExpiration() {
+            return expiration != null;
+        }
+
+        /** True when the reply carried the traffic flag, whatever its value. */
+        public boolean hasTraffic() {
+            return traffic != null;
+        }
+
+        /**
+         * Whether the service is running: FALSE when either flag is present and false, TRUE when
+         * both flags are present and true, and null when no flag says false but one is missing.
+         */
+        public Boolean isRunning() {
+            if (Boolean.FALSE.equals(expiration) || Boolean.FALSE.equals(traffic)) {
+                return Boolean.FALSE;
+            }
+            if (expiration == null || traffic == null) {
+                return null;
+            }
+            return Boolean.TRUE;
         }
     }
 }
